The file-backed device ID depends entirely on external storage. When the storage state is anything other than mounted, getDeviceId1 cannot read an ID or save a new one. It returns "" on every call, generating and discarding a fresh ID each time. The ID also changes as soon as the hidden file on external storage is lost. The ID should stay available and stable when external storage is missing or cleared, and the external file should remain the primary copy. IDs that existing installs already saved should be kept.

Today getDevicesFile returns a File only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and null otherwise. Both readDeviceID and saveDeviceID start from that file. When it is null, readDeviceID returns "" and saveDeviceID returns false. In getDeviceId1 this means an unmounted card always leads to a new MD5 of a random UUID plus the current millis. The save then fails, the method returns "", and SP_DEVICES_ID stays empty. The next call repeats all of this. getIMIEStatus then sees an empty SP_DEVICES_ID and falls through to ANDROID_ID, so the file-backed ID does nothing on such a device.

There is a second weakness. The external file is the only place the ID lives. If the hidden file is deleted, or the storage is wiped or swapped, readDeviceID finds nothing and a brand-new ID is minted. Nothing in the app remembers the old one.

My plan is to keep a second copy of the ID in the app's private files directory, under the same DEVICES_FILE_NAME inside context.getFilesDir(). That directory needs no storage permission and does not depend on the mount state, so it is always writable in practice. The external file stays primary because it outlives an uninstall and the private directory does not. The private copy is a backup for the times the external one cannot be used.

I also considered moving the ID entirely into private storage. That would drop every ID already saved on external storage and change where saved data lives, so existing installs would suddenly report a different ID. Mirroring keeps the external file authoritative and adds a fallback, which is the smaller change.

To avoid duplicating the stream code, I turn the body of readDeviceID into a private readIdFile(File) and the body of saveDeviceID into a private writeIdFile(File, String). Each keeps the exact logic it has today. readIdFile returns "" for a null or missing file, the untrimmed UTF-8 content on success, and null on an IOException. writeIdFile returns false for a null file, creates the file if needed, overwrites without append, and returns true only after the writer closes cleanly. A new getPrivateDevicesFile returns the private file, or null if getFilesDir() gives null.

readDeviceID keeps its public signature and becomes the place that reconciles the two copies. It reads the external file and the private file. If the external copy holds a non-empty ID, that ID wins. The private copy is rewritten whenever it differs, which includes being missing. This matters for existing installs: their IDs were saved only externally, and getDeviceId1 never calls saveDeviceID when a read succeeds. Without this backfill they would never get a backup.

If the external read gives nothing but the backup holds an ID, readDeviceID returns the backup. When external storage is mounted again, it also writes the backup back into the external file, so the primary copy heals itself.

If neither copy has an ID, readDeviceID returns the external result unchanged. A read error on a mounted card still yields null, and a missing file or unmounted storage still yields "". getDeviceId1 treats both the same and falls through to generating a fresh ID.

saveDeviceID now calls writeIdFile for both files as separate statements, so both writes always run. It returns true if either succeeded. The comment in getDeviceId1 about caching only after a write still holds, but a failed save now means both copies failed. With a private directory that is rare, and I update that comment, the read comment above readDeviceID's call, the file header, and the getDevicesFile javadoc that named saveDeviceID as the creator of the file.

Take a device whose storage state is not mounted, with storage permission granted and no files yet. Today readDeviceID returns "", an ID such as 32 lower-case hex characters is generated, saveDeviceID returns false, and getDeviceId1 returns "" with SP_DEVICES_ID still "". Under the new lines the external write returns false and the private write returns true. saveDeviceID returns true, so the ID is cached and returned. After a restart readDeviceID gets "" from external and that same ID from the private file. getDevicesFile is still null, so nothing is restored, and the ID comes back unchanged.

Second case: storage is mounted, the hidden external file has been deleted, and the private copy holds an earlier ID. Today a new ID is generated and written. Under the new lines readDeviceID returns the earlier ID and writes it back to the external file, and getDeviceId1 caches it as before.

One thing I deliberately leave alone is the PermissionUtil.verifyStoragePermissions gate at the top of getDeviceId1. Callers rely on it to raise the permission dialog and to get "" until the grant. Whether that check already passes while storage is unmounted probably depends on the permission state alone and should be checked, but either way the flow callers depend on stays intact. The cached-ID early return and the IMEI, cached ID, then ANDROID_ID order in getIMIEStatus are unaffected. GetImei keeps reading SP_DEVICES_ID directly, and it now holds a value in more situations.

Some edge cases are worth noting. If the private read fails with an IOException while the external ID is fine, backupId is null and does not equal the ID, so the private file is simply rewritten. Calling getDevicesFile a second time for the restore repeats its directory check and its log line, which is harmless.

Tests should pin down several things. An unmounted state with permission granted should return a non-empty 32-character ID and leave it in SP_DEVICES_ID. Clearing SP_DEVICES_ID and calling again should return the same ID. With only an external file present, a call should create a private copy holding the same text. With only a private copy and mounted storage, the external file should be recreated. Existing expectations, such as "" with the permission denied and a stable ID across a cleared cache, should keep passing. A test that expects "" purely because storage is unmounted would change, and that is the intended difference.

@@ -4,7 +4,9 @@
  * file-backed ID. It returns the cached SP_DEVICES_ID if present, otherwise reads the file through
  * readDeviceID, and otherwise hashes a random seed with getMD5 and persists it through
  * saveDeviceID. getIMIEStatus, reached from getDeviceId, prefers the IMEI, then that cached ID,
- * then ANDROID_ID. getDevicesFile supplies the file only while external storage is mounted.
+ * then ANDROID_ID. getDevicesFile supplies the file only while external storage is mounted, and a
+ * backup copy in the app's private files directory keeps the ID available when it is not; the
+ * external copy stays primary and the two are brought back in line by readDeviceID.
  */
 package com.calvomex.utils;
 
@@ -61,8 +63,9 @@
 		// returns "", so the caller has to call again after the grant.
 		if(!PermissionUtil.verifyStoragePermissions(activity,true)) return deviceId;
 
-        // A missing file or unmounted storage yields "", and a read error yields null; both fall
-        // through to generating a fresh ID.
+        // The external file is tried first and the private backup second. When neither holds an
+        // ID, a missing file or unmounted storage yields "", and a read error on the external file
+        // yields null; both fall through to generating a fresh ID.
         deviceId = readDeviceID(activity);
 		System.out.println("deviceId:"+deviceId);
         if(deviceId!=null&&!"".equals(deviceId)){
@@ -84,8 +87,9 @@
 		// The result is always 32 lower-case hex characters, because bytesToHex pads every digest
 		// byte to two digits.
 		deviceId = getMD5(stringBuffer.toString(), false);
-		// The ID is cached only after it is written, so a failed write returns "" and the next
-		// call generates a new ID rather than keeping one that would not survive a restart.
+		// The ID is cached only after at least one copy is written, so a failed write of both the
+		// external and the private copy returns "" and the next call generates a new ID rather
+		// than keeping one that would not survive a restart.
 		if(!saveDeviceID(deviceId,activity)) return  "";
 		SP_DEVICES_ID = deviceId;
 		System.out.println("deviceId md5:"+SP_DEVICES_ID);
@@ -93,11 +97,39 @@
 	}
 
 	/**
+	 * Returns the ID from the external file when it holds one, otherwise the ID from the private
+	 * backup. The external copy wins: the backup is rewritten when it is missing or differs, and
+	 * a backup found while the external file gives nothing is written back to external storage
+	 * when it is mounted. When neither copy holds an ID the external result is returned as is.
+	 */
+	public static String readDeviceID(Context context){
+		String deviceId = readIdFile(getDevicesFile(context));
+		String backupId = readIdFile(getPrivateDevicesFile(context));
+		if(deviceId!=null&&!"".equals(deviceId)){
+			// IDs saved before the backup existed only live on external storage, so this also
+			// fills in the private copy for them.
+			if(!deviceId.equals(backupId)){
+				boolean backedUp = writeIdFile(getPrivateDevicesFile(context), deviceId);
+				System.out.println("deviceId backed up:"+backedUp);
+			}
+			return deviceId;
+		}
+		if(backupId==null||"".equals(backupId)){
+			return deviceId;
+		}
+		File externalFile = getDevicesFile(context);
+		if(externalFile!=null){
+			boolean restored = writeIdFile(externalFile, backupId);
+			System.out.println("deviceId restored:"+restored);
+		}
+		return backupId;
+	}
+
+	/**
 	 * Reads the whole file as UTF-8 one char at a time and returns it untrimmed, so exactly what
-	 * saveDeviceID wrote comes back.
-	 */
-	public static String readDeviceID(Context context){
-		File myFile = getDevicesFile(context);
+	 * writeIdFile wrote comes back; a null or missing file gives "".
+	 */
+	private static String readIdFile(File myFile){
 		if(myFile==null){
 			return  "";
 		}
@@ -117,8 +149,8 @@
 			return  sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Unlike the missing-file case this returns null, which getDeviceId1 treats the same
-			// as "".
+			// Unlike the missing-file case this returns null; readDeviceID passes that on for the
+			// external file, and getDeviceId1 treats it the same as "".
 			return  null;
 		}
 	}
@@ -190,10 +222,21 @@
 	//把ID信息保存到文件中
 	public static boolean saveDeviceID(String msg,Context context){
 
-		// FileOutputStream is opened without append, so any earlier ID is overwritten; true is
-		// returned only after the writer closes without an IOException.
+		// The ID goes to the external file whenever storage is mounted and always to the private
+		// backup copy; true means at least one copy was written in full, so an unmounted card no
+		// longer makes every save fail.
+		boolean savedExternal = writeIdFile(getDevicesFile(context), msg);
+		boolean savedPrivate = writeIdFile(getPrivateDevicesFile(context), msg);
+		System.out.println("deviceId saved external:"+savedExternal+" private:"+savedPrivate);
+		return savedExternal || savedPrivate;
+	}
+
+	/**
+	 * Returns false for a null file. FileOutputStream is opened without append, so any earlier ID
+	 * is overwritten; true is returned only after the writer closes without an IOException.
+	 */
+	private static boolean writeIdFile(File myFile,String msg){
 		try {
-			File myFile = getDevicesFile(context);
 			if(myFile==null)
 				return false;
 			if(!myFile.exists())
@@ -262,7 +305,7 @@
 
 	/**
 	 * Returns null unless the storage state is MEDIA_MOUNTED; it creates the directory if needed
-	 * but leaves creating the file to saveDeviceID.
+	 * but leaves creating the file to writeIdFile.
 	 */
 	private static File getDevicesFile(Context context) {
 		//判断有无SD卡
@@ -282,5 +325,19 @@
 		return null;
 	}
 
+	/**
+	 * The backup copy lives in the app's private files directory, which needs no storage
+	 * permission and is there whether or not external storage is mounted; null is returned only
+	 * when that directory cannot be had.
+	 */
+	private static File getPrivateDevicesFile(Context context) {
+		File dir = context.getFilesDir();
+		if (dir == null) {
+			System.out.println("私有目录不可用");
+			return null;
+		}
+		return new File(dir, DEVICES_FILE_NAME);
+	}
+
 
 }
